ExactSizeViewGroup asks its parent for a new layout every time it is measured with exact specs, even when the width and height are the ones it already holds. That is wasted layout work, requested in the middle of a measure pass, and it can keep a parent that measures its children exactly from settling. A parent that is not itself a View also makes the request fail with a ClassCastException. The parent should be asked only when the stored size really changes, whatever kind of parent it is. The stored size and the measured size must stay as they are today.

When both specs are exact, the present code writes the two sizes into width and height, fetches the parent and, if there is one, calls forceLayout on itself and requestLayout on the parent. Nothing compares the incoming size with the stored one. The request exists so that a new size takes effect, but it goes out whether or not there is a new size.

This matters because the call happens while the view is being measured. A request made there marks the parent as needing layout again, and forceLayout marks this view too, so the next identical measure cannot be answered from the platform's own check for unchanged specs. If the parent hands out exact specs itself, each of its passes can set up the next one. How far that goes depends on where in the pass the request lands, so I would not call it an endless loop in every case, but it is never useful work.

Take a view attached to a parent and measured with exact specs of 300 and 200 twice. Today the first pass stores 300 and 200 and asks the parent for a layout, and the second stores the same numbers and asks again. With the comparison in place, the first pass does what it does now and the second returns before touching anything. If a third pass brings 300 and 240, the height differs, so both values are stored and the parent is asked once more. A change in one dimension is enough.

The second fault sits on the same call. The parent arrives as a ViewParent and is cast to View only to reach requestLayout. ViewParent declares requestLayout itself, so the cast buys nothing, and it throws for a parent that implements the interface without being a View, as the root of a window does. Calling the method on the interface runs the same override for an ordinary view group. Once the cast is gone, the View import has no remaining purpose; MeasureSpec is reached as an inherited nested class, so it does not need that import.

I considered keeping the request unconditional and posting it to run after the pass. That would move it out of measuring, but it would still fire for every repeat, and it would delay a real size change by a turn of the message queue. Comparing against the values already kept in width and height needs no extra state and removes the cause. I put the logic in a small private method, adoptExactSize, because the comparison and its early returns read more clearly there than nested inside a switch case.

The edge cases are few. A new size that arrives while there is no parent is still stored, and nothing is asked, as today. If the view is attached later and measured with that same size, the comparison finds no difference, which is fine because adding a child normally makes the parent lay out anyway. A first exact measure of 0 by 0 matches the initial values of the fields, so it no longer triggers a request; the view has no new size to announce.

One thing still has to be checked. If some code measures this view with an unchanged size and then positions it directly, the repeated request may until now have been what put it back where the parent wants it. That would be a reliance on a side effect, but it is worth trying on a screen where the view moves without resizing. Elsewhere in the program the mode of these views is read from the field, and that field has no part in this.

A test should use a parent that counts requestLayout calls. It should pin one request for 300 by 200 measured twice, a second request after 300 by 240, and none for a non-exact spec. It should also check that width and height hold the latest exact size each time, including when the view has no parent, and that a bare ViewParent implementation receives the request without an exception.

@@ -1,12 +1,12 @@
 /*
  * A React Native view group that keeps the last exact width and height it was measured with and
- * reports that stored size as its measured size. The setMode method and the measure and layout
+ * reports that stored size as its measured size. It asks its parent for a new layout only when
+ * that stored size changes. The setMode method and the measure and layout
  * overrides box their arguments and route them through one private dispatcher. That dispatcher
  * picks a case from the given code modulo a value computed at run time.
  */
 package app.util;
 
-import android.view.View;
 import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReactContext;
@@ -58,16 +58,7 @@
                     // For example, exact specs of 300 and 200 store 300 and 200. An AT_MOST or
                     // UNSPECIFIED spec in either dimension skips this block and keeps the earlier
                     // values.
-                    this.width = MeasureSpec.getSize(intValue5);
-                    this.height = MeasureSpec.getSize(intValue6);
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        // This marks the view for a fresh layout and asks the parent to lay out
-                        // again so the new size takes effect. It is skipped when the view has no
-                        // parent.
-                        forceLayout();
-                        ((View) parent).requestLayout();
-                    }
+                    adoptExactSize(MeasureSpec.getSize(intValue5), MeasureSpec.getSize(intValue6));
                 }
                 // This runs on every path of this case, as onMeasure requires, even when the specs
                 // were not exact.
@@ -78,6 +69,28 @@
         }
     }
 
+    /**
+     * Stores a size that came from exact specs. When it differs from the stored size, the view is
+     * marked for a fresh layout and its parent is asked to lay out again so the new size takes
+     * effect. A repeat of the stored size, such as 300 by 200 measured twice, asks for nothing.
+     */
+    private void adoptExactSize(int newWidth, int newHeight) {
+        if (newWidth == this.width && newHeight == this.height) {
+            // This runs inside a measure pass, so a needless request would only cause another pass.
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        ViewParent parent = getParent();
+        if (parent == null) {
+            // The size is kept, but there is no parent to ask yet.
+            return;
+        }
+        forceLayout();
+        // Called on the interface, because a parent does not have to be a View.
+        parent.requestLayout();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
